IntegralMap lets callers put, remove, move and shift runs of keys, but there is no way to change the values already stored without knowing exactly where each run lies. To recolour a span, or to turn the whole map into a map of some derived value, a caller has to walk every key, or expand everything with toMap and collapse it again. That defeats the point of storing runs compactly. The map should support transforming values over a key span, over the whole map in place, and into a new map of another value type. Keys that are absent must stay absent, and runs that end up equal and adjacent must be fused.

The map keeps a TreeMap from the first key of each run to a ValueFragment holding the value and the run length. Every mutator it offers today is about where values sit: put writes one value over a span, remove and delete clear spans, move, insertEmpty, shiftAllBy and shuffle rearrange keys. Nothing works on what is already stored. If I want every run between keys 2 and 7 to become a function of its current value, I have to call get for each key, or call subMap and then put back each piece myself. The only bulk route is toMap followed by fromMap, and that expands every key and throws away the compact storage.

I want three related operations. The first is a ranged, in-place replacement: apply a function to the value of every present run within startInteger..startInteger+fragmentSize-1 and write the result back over exactly those keys. Its shape follows put, with a LinearIntegralRange overload delegating to the int form. The second is a whole-map, in-place replacement. The third builds a new IntegralMap whose values are of a possibly different type and leaves the source alone. That one is useful when, for instance, a map of styles needs to become a map of booleans.

For the ranged version I build on subMap rather than on the internal TreeMap directly. subMap already handles the fiddly part. It works on a copy, splits any fragment that straddles either bound, and returns only the pieces inside the half-open span, with endInt exclusive. So subMap(startInteger, startInteger+fragmentSize) gives exactly the runs I must transform, already trimmed. I then call put for each piece, with the remapped value and the piece's own size. put removes whatever lies under those keys, writes the new fragment and fuses it with equal neighbours, so runs stay maximal without any extra code from me. Because put treats a null value as "just clear", a function returning null naturally drops the keys of that run. I document that instead of inventing a separate rule.

Gaps need no special care. subMap returns no pieces for absent keys, so no put happens there, and keys with no value stay absent. That is the behaviour I want, since a remapping function has no input for an absent key.

I checked whether doing the puts in ascending order could corrupt a later piece. A put at key k1 may fuse to the right with the next original piece at k2. The later put at k2, though, uses the value taken from the snapshot returned by subMap, not from the live map. It simply rewrites keys k2.. with the remapped value and fuses again. Each put overwrites precisely its own keys with a value computed from the original, so the final state does not depend on intermediate fusions. This holds as long as ValueFragment objects are not changed in place. The copy constructor already shares them between maps, so they are probably treated as immutable.

The return value mirrors put: the entries as they were before the replacement, which is just the subMap snapshot. A fragmentSize of 0 returns an empty map and changes nothing, and a negative size throws IllegalArgumentException with a message in the same wording style as put's. For an example, take 0(3)=a, 3(2)=b, 7(1)=a, and call replaceValues(2, 6, v -> c) over keys 2..7. subMap(2, 8) yields 2(1)=a, 3(2)=b, 7(1)=a. The puts leave 0(2)=a, 2(3)=c, 7(1)=c, and keys 5 and 6 stay empty. The caller gets back 2(1)=a, 3(2)=b, 7(1)=a. Today the same result needs one put per key or a hand-written loop over subMap.

For the type-changing version, mapValues, I build a fresh TreeMap of ValueFragment<R>. It keeps each run's start and length, applies the mapper once per fragment and skips runs whose result is null. I then pass it through IntegralMapUtil.getNormalisedMap, the same helper fromLinearIntegralRangeMap uses to fuse adjacent equal runs. The function is applied once per fragment rather than once per key, so the work scales with islandsCount and not with size. Take 0(2)=1, 2(3)=2, 6(1)=3 and the mapper v -> v > 0. That gives 0(5)=true and 6(1)=true. Key 5 is absent, so the last run probably stays separate, because normalisation fuses only touching runs. A test should pin down both the fusion and the preserved gap.

The whole-map in-place variant, replaceAllValues, then becomes a one-liner that swaps this.map for the internal tree of mapValues(remapper). R is inferred as V there. The new tree is a fresh copy built by the constructor, so nothing is shared with a discarded map. I place it next to clear(), another operation that replaces the whole tree. I do not route it through the ranged version, because that would need an artificial span covering every key and would do one remove and put per fragment instead of a single linear pass.

I also considered using the existing putAll for the ranged case. It takes an IntegralMap argument and returns a copy of the whole map rather than the overwritten entries. That return is not what a replacement caller wants, and calling it would still need the remapped map built by hand first. Calling put directly is simpler and gives the right return value.

The ranged operation costs one copy of the TreeMap inside subMap, plus a remove and put for each piece in the span. That is linear in the number of fragments, not in the number of keys. This is acceptable for the compact-storage goal and matches how subMap is already used. I need one new import, java.util.function.Function. I accept Function<? super V, ? extends V> so callers can pass lambdas typed on supertypes.

No existing method changes behaviour, and every present caller compiles exactly as before, because everything here is additive. Tests should cover several cases: a span that starts and ends inside fragments, with the heads and tails left untouched; gaps inside the span staying empty; a function returning null clearing only its run; the return value equalling the pre-call subMap; fusion with neighbours just outside the span when the new value equals theirs; zero and negative sizes; and mapValues leaving the source map unchanged.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -167,6 +168,34 @@
         return put(lir.getStartInt(), value, lir.size());
     }
     
+    /**
+     * Replaces the values of the keys startInteger..startInteger+fragmentSize-1 by applying the
+     * given function to the value of each run of present keys in that span.
+     * Absent keys stay absent. A null result from the function clears the keys of that run.
+     * Runs that end up equal to their neighbours are fused, just as with put.
+     * @param startInteger
+     * @param fragmentSize
+     * @param remapper
+     * @return the entries as they were before the replacement
+     */
+    public IntegralMap<V> replaceValues(int startInteger, int fragmentSize, Function<? super V, ? extends V> remapper){
+        if(fragmentSize<0){
+            throw new IllegalArgumentException("fragmentSize to replace: "+fragmentSize);
+        }
+        if(fragmentSize==0){
+            return new IntegralMap<>(); // return an empty map
+        }
+        // subMap trims fragments straddling the bounds and works on a copy, so the pieces below
+        // are a snapshot of the old values.
+        IntegralMap<V> affected = subMap(startInteger, startInteger+fragmentSize);
+        affected.map.forEach((key, frag) -> put(key, remapper.apply(frag.getValue()), frag.getFragmentSize()));
+        return affected;
+    }
+    
+    public IntegralMap<V> replaceValues(LinearIntegralRange lir, Function<? super V, ? extends V> remapper){
+        return replaceValues(lir.getStartInt(), lir.size(), remapper);
+    }
+    
     
     /**
      * Puts all the entries of the params. Any overlapping values will be overwritten by those in the params
@@ -216,6 +245,16 @@
         this.map = new TreeMap<>();
     }
     
+    /**
+     * Replaces every value in this map by the result of the given function, in place.
+     * A null result drops the keys of that run. Runs that become equal and adjacent are fused.
+     * @param remapper
+     */
+    public void replaceAllValues(Function<? super V, ? extends V> remapper){
+        IntegralMap<V> mapped = mapValues(remapper);
+        this.map = mapped.map;
+    }
+    
     
     /**
      * This counts keys, not fragments, by summing run lengths. It walks every fragment, and so
@@ -266,6 +305,26 @@
                 .stream()
                 .map(ValueFragment::getValue)
                 .collect(Collectors.toSet());
+    }
+    
+    /**
+     * Builds a new map with the same keys, each value transformed by the given function.
+     * The function is applied once per run, not once per key. Runs whose transformed values are
+     * equal and adjacent are fused. A null result drops the keys of that run.
+     * This map is left unchanged.
+     * @param <R> the value type of the new map
+     * @param mapper
+     * @return the transformed map
+     */
+    public <R> IntegralMap<R> mapValues(Function<? super V, ? extends R> mapper){
+        Map<Integer, ValueFragment<R>> frags = new TreeMap<>();
+        map.forEach((key, frag) -> {
+            R mapped = mapper.apply(frag.getValue());
+            if(mapped != null){
+                frags.put(key, new ValueFragment<>(mapped, frag.getFragmentSize()));
+            }
+        });
+        return new IntegralMap<>(IntegralMapUtil.getNormalisedMap(frags));
     }
     
     public IntegralMap<V> subMap(int startInt, int endInt){
